The Selenium keyword tests build every keyword line by hand, pasting " | " separators between the keyword name and its arguments. The same XPath for the late button and the hidden input and the same fake upload path are copied across several tests, and the retry-click line is spelled out wherever a test needs a click. A typo in a separator or a path silently changes what a test exercises. The tests should pass the keyword name and its arguments separately, each repeated locator or expected value should live in one place, and every check should stay as strict as it is now.

Every interaction with the runner in this test class goes through `run(String line)`, which hands a fully formatted keyword line straight to `runner.run(line)`. Each test therefore builds that line itself: it writes the keyword name, then " | ", then an XPath, then another " | ", and often a number or a path concatenated on the end. The helpers `attribute` and `millis` do the same, and `attribute` glues three pieces together with two literal separators.

That formatting is repeated in roughly forty places. It mixes the keyword vocabulary with the transport syntax, so a test such as the send-file-upload case reads as one long string with a concatenated `PAGE`. If a separator loses a space, or a pipe goes missing, the test sends a different line to the runner. It may then fail for the wrong reason, or it may pass against a keyword it never meant to call. Nothing in the current lines guards against that.

Some values also recur. The XPath `//button[@id='late']` appears in four lines across the retry test and the not-a-whole-number test. It appears again in the clickable-wait test, so five lines carry the same locator. `//input[@id='hidden']` appears in the two hidden-input upload tests, twice in one of them plus a third time in the displayed check, and again in the displayed-versus-absent test. The expected upload value `"C:\\fakepath\\page.html"` is written out three times, once per upload test. "Click Element With Retry | … | 1" is used as a plain "click this" step in the switch-to-active-element test and the wait-page-to-load test.

My main decision is to give `run` the shape `run(String keyword, Object... arguments)`. It starts a `StringBuilder` with the keyword and appends " | " plus each argument's string form. The separator then lives in exactly one place, and the tests pass values rather than splicing text. I am replacing the one-argument `run` rather than overloading it. Keeping both `run(String)` and `run(String, Object...)` would compile, since Java picks the fixed-arity method first. But it would leave two ways to call the runner, and preformatted lines could creep back in. With only the varargs method, a call with no arguments, such as `run("Switch To Active Element")`, still produces exactly the keyword name with no trailing separator, because the loop body never runs.

The values must come out as text identical to today's. Under the present lines, the retry call is `run("Click Element With Retry | //button[@id='late'] | 5")`. Under the new lines it becomes `click(LATE_BUTTON, 5)`, which calls `run("Click Element With Retry", "//button[@id='late']", 5)`. The builder appends the keyword, then " | //button[@id='late']", then " | 5", giving the identical string. The upload case works the same way. Today it is `"File Upload | " + PAGE`, which relies on `Path.toString()` through string concatenation. The builder's `append(Object)` also uses `String.valueOf`, so passing `PAGE` as an argument yields the same absolute path text. The same holds for `PAGE.toUri()` in `openPage`, where concatenation and `append` both call `toString()` on the URI.

Integers such as 5, 1, 1500 and 0 print as "5", "1", "1500" and "0", matching the literals they replace. The one case that needs care is the not-a-whole-number test, whose point is the exact text "1.5". I keep it as the string "1.5", not the double 1.5. The double would also print as "1.5", but the string makes it obvious that the test feeds a malformed count on purpose. It also keeps the test independent of how a number happens to be formatted. For that reason, this one test calls `run` directly instead of `click`, since `click` takes an `int` count.

I considered two further layers. One was an assertion helper that wraps `assertEquals(expected, run(...))` for every getter test. The other was one helper per keyword family. Both would hide which keyword a test exercises behind another name, and the getter tests are already one line each once the separators are gone. So I only add helpers where a whole step repeats. `click(String xpath, int attempts)` covers the retry keyword used as a click step. `assertUploaded(String xpath)` covers the three identical comparisons against the fake upload path, and the expected value moves into an `UPLOADED` constant next to `PAGE`.

For the locators, I add `LATE_BUTTON` and `HIDDEN_INPUT` constants, because those two are the locators the task calls out as copied across tests. Other locators such as `//div[@id='box']`, `//select` and `//div[@id='new']` stay inline. Naming them would only move a literal further from the assertions that read it. `//p` appears in several tests but means "the paragraphs" in each one, and it reads better in place than behind a name.

`attribute` keeps its signature and now calls `run("Get Element Attribute By Xpath", xpath, attribute)`. Tests that call it, such as the first-match title check, need no change. `millis` becomes `millis(String keyword, Object... arguments)` and forwards both to `run`. The implicit-wait test can then write `millis("Is Element Displayed", "//nothing")`, and `millis("Wait Page To Load")` keeps working unchanged as a keyword with no arguments. The timing logic around the call, with `System.nanoTime()` before and after and the division by 1,000,000, stays as it is.

Checks must not loosen. Every `assertEquals`, `assertThrows`, `assertInstanceOf` and `assertTrue` keeps its expected value, its exception class and its bound. The implicit-wait test still asserts `waited >= 1500 && waited < 10000` with the same message. Its `finally` block still resets the wait, now as `run("Set Implicit Wait Time", 0)`, which sends "Set Implicit Wait Time | 0". The wait-page test still requires at least 500 ms. The hidden-input upload test still checks both the value and that the element is now displayed. `assertUploaded` is a plain `assertEquals` on the `"value"` attribute, so it fails exactly when the three inline assertions would have failed.

Lambdas passed to `assertThrows` still work with the new helpers. `click` returns the runner's result as `Object` and declares `throws Exception`, and JUnit's `Executable` accepts a body that throws. The retry test therefore still expects `ElementNotInteractableException` from a single attempt on the late button. It then clicks with five attempts and reads `textContent`, now through `LATE_BUTTON`.

The class is package-private test code and nothing else in the program calls its static helpers. So `run` can change from the one-argument form to the varargs form without breaking anyone. Even so, any single-string call such as `run("Open Browser | x")` would still compile and send the same line, because the varargs array would simply be empty.

What the suite pins down is unchanged. Each keyword still receives the same line, and each result is still compared against the same expected value. The refactor only moves how the line is assembled. If the separator ever has to change, for example to match a different runner syntax, that becomes one edit inside `run` instead of forty. The repeated locators and the upload path can likewise be corrected in one place.

@@ -20,6 +20,9 @@
 class SeleniumKeywordsTest {
 
     static final Path PAGE = Path.of("src/test/resources/page.html").toAbsolutePath();
+    static final String UPLOADED = "C:\\fakepath\\page.html";
+    static final String LATE_BUTTON = "//button[@id='late']";
+    static final String HIDDEN_INPUT = "//input[@id='hidden']";
     static Runner runner;
 
     @BeforeAll
@@ -34,57 +37,69 @@
 
     @BeforeEach
     void openPage() throws Exception {
-        run("Open Browser | " + PAGE.toUri());
-    }
-
-    static Object run(String line) throws Exception {
-        return runner.run(line);
+        run("Open Browser", PAGE.toUri());
+    }
+
+    static Object run(String keyword, Object... arguments) throws Exception {
+        StringBuilder line = new StringBuilder(keyword);
+        for (Object argument : arguments) {
+            line.append(" | ").append(argument);
+        }
+        return runner.run(line.toString());
     }
 
     static Object attribute(String xpath, String attribute) throws Exception {
-        return run("Get Element Attribute By Xpath | " + xpath + " | " + attribute);
-    }
-
-    static long millis(String line) throws Exception {
+        return run("Get Element Attribute By Xpath", xpath, attribute);
+    }
+
+    static Object click(String xpath, int attempts) throws Exception {
+        return run("Click Element With Retry", xpath, attempts);
+    }
+
+    static void assertUploaded(String xpath) throws Exception {
+        assertEquals(UPLOADED, attribute(xpath, "value"));
+    }
+
+    static long millis(String keyword, Object... arguments) throws Exception {
         long start = System.nanoTime();
-        run(line);
+        run(keyword, arguments);
         return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Test
     void clickElementWithRetryTriesUntilTheButtonShows() throws Exception {
-        assertThrows(ElementNotInteractableException.class, () -> run("Click Element With Retry | //button[@id='late'] | 1"));
-        run("Click Element With Retry | //button[@id='late'] | 5");
-        assertEquals("Clicked", attribute("//button[@id='late']", "textContent"));
+        assertThrows(ElementNotInteractableException.class, () -> click(LATE_BUTTON, 1));
+        click(LATE_BUTTON, 5);
+        assertEquals("Clicked", attribute(LATE_BUTTON, "textContent"));
     }
 
     @Test
     void aCountThatIsNotAWholeNumberFails() {
-        assertThrows(NumberFormatException.class, () -> run("Click Element With Retry | //button[@id='late'] | 1.5"));
+        assertThrows(NumberFormatException.class, () -> run("Click Element With Retry", LATE_BUTTON, "1.5"));
     }
 
     @Test
     void fileUploadFillsTheFirstFileInput() throws Exception {
-        run("File Upload | " + PAGE);
-        assertEquals("C:\\fakepath\\page.html", attribute("//input[@id='file']", "value"));
+        run("File Upload", PAGE);
+        assertUploaded("//input[@id='file']");
     }
 
     @Test
     void sendFileUpload() throws Exception {
-        run("Send File Upload | //input[@id='hidden'] | " + PAGE);
-        assertEquals("C:\\fakepath\\page.html", attribute("//input[@id='hidden']", "value"));
+        run("Send File Upload", HIDDEN_INPUT, PAGE);
+        assertUploaded(HIDDEN_INPUT);
     }
 
     @Test
     void fileUploadByJSShowsTheHiddenInput() throws Exception {
-        run("File Upload By JS | //input[@id='hidden'] | " + PAGE);
-        assertEquals("C:\\fakepath\\page.html", attribute("//input[@id='hidden']", "value"));
-        assertEquals(true, run("Is Element Displayed | //input[@id='hidden']"));
+        run("File Upload By JS", HIDDEN_INPUT, PAGE);
+        assertUploaded(HIDDEN_INPUT);
+        assertEquals(true, run("Is Element Displayed", HIDDEN_INPUT));
     }
 
     @Test
     void getBrowserLogs() throws Exception {
-        List<?> logs = (List<?>) run("Get Browser Logs | browser");
+        List<?> logs = (List<?>) run("Get Browser Logs", "browser");
         assertTrue(logs.stream().anyMatch(line -> line.toString().contains("page ready")), logs.toString());
     }
 
@@ -95,117 +110,117 @@
 
     @Test
     void getElementAttributesByXpath() throws Exception {
-        assertEquals(List.of("one", "two"), run("Get Element Attributes By Xpath | //p | title"));
+        assertEquals(List.of("one", "two"), run("Get Element Attributes By Xpath", "//p", "title"));
     }
 
     @Test
     void getElementHeight() throws Exception {
-        assertEquals(40, run("Get Element Height | //div[@id='box']"));
+        assertEquals(40, run("Get Element Height", "//div[@id='box']"));
     }
 
     @Test
     void getElementWidth() throws Exception {
-        assertEquals(120, run("Get Element Width | //div[@id='box']"));
+        assertEquals(120, run("Get Element Width", "//div[@id='box']"));
     }
 
     @Test
     void getElementsText() throws Exception {
-        assertEquals(List.of("First", "Second"), run("Get Elements Text | //p"));
+        assertEquals(List.of("First", "Second"), run("Get Elements Text", "//p"));
     }
 
     @Test
     void getListLabels() throws Exception {
-        assertEquals(List.of("Alpha", "Beta"), run("Get List Labels | //select"));
+        assertEquals(List.of("Alpha", "Beta"), run("Get List Labels", "//select"));
     }
 
     @Test
     void getSelectSize() throws Exception {
-        assertEquals(2, run("Get Select Size | //select"));
+        assertEquals(2, run("Get Select Size", "//select"));
     }
 
     @Test
     void isSelectListContainsLabelLooksAtLabelsOnly() throws Exception {
-        assertEquals(true, run("Is Select List Contains Label | //select | Beta"));
-        assertEquals(false, run("Is Select List Contains Label | //select | b"));
+        assertEquals(true, run("Is Select List Contains Label", "//select", "Beta"));
+        assertEquals(false, run("Is Select List Contains Label", "//select", "b"));
     }
 
     @Test
     void isSelectListContainsValueLooksAtValuesOnly() throws Exception {
-        assertEquals(true, run("Is Select List Contains Value | //select | b"));
-        assertEquals(false, run("Is Select List Contains Value | //select | Beta"));
+        assertEquals(true, run("Is Select List Contains Value", "//select", "b"));
+        assertEquals(false, run("Is Select List Contains Value", "//select", "Beta"));
     }
 
     @Test
     void highlightElement() throws Exception {
-        run("Highlight Element | //p");
+        run("Highlight Element", "//p");
         assertTrue(attribute("//p", "style").toString().contains("red"));
     }
 
     @Test
     void isElementDisplayedIsFalseForHiddenAndAbsentElements() throws Exception {
-        assertEquals(true, run("Is Element Displayed | //p"));
-        assertEquals(false, run("Is Element Displayed | //input[@id='hidden']"));
-        assertEquals(false, run("Is Element Displayed | //nothing"));
+        assertEquals(true, run("Is Element Displayed", "//p"));
+        assertEquals(false, run("Is Element Displayed", HIDDEN_INPUT));
+        assertEquals(false, run("Is Element Displayed", "//nothing"));
     }
 
     @Test
     void isStringContains() throws Exception {
-        assertEquals(true, run("Is String Contains | abc | b"));
-        assertEquals(false, run("Is String Contains | b | abc"));
+        assertEquals(true, run("Is String Contains", "abc", "b"));
+        assertEquals(false, run("Is String Contains", "b", "abc"));
     }
 
     @Test
     void setImplicitWaitTimeInMilliseconds() throws Exception {
-        run("Set Implicit Wait Time | 1500");
+        run("Set Implicit Wait Time", 1500);
         try {
-            long waited = millis("Is Element Displayed | //nothing");
+            long waited = millis("Is Element Displayed", "//nothing");
             assertTrue(waited >= 1500 && waited < 10000, waited + " ms");
         } finally {
-            run("Set Implicit Wait Time | 0");
+            run("Set Implicit Wait Time", 0);
         }
     }
 
     @Test
     void switchToActiveElementLandsInTheNewWindow() throws Exception {
-        run("Click Element With Retry | //button[@id='open'] | 1");
+        click("//button[@id='open']", 1);
         run("Switch To Active Element");
         assertEquals("Second", attribute("//title", "text"));
     }
 
     @Test
     void waitPageToLoadWaitsForTheDocumentToComplete() throws Exception {
-        run("Click Element With Retry | //button[@id='rewrite'] | 1");
+        click("//button[@id='rewrite']", 1);
         assertTrue(millis("Wait Page To Load") >= 500);
     }
 
     @Test
     void waitForElementToBePresent() throws Exception {
-        assertInstanceOf(WebElement.class, run("Wait For Element To Be Present | //div[@id='new'] | 5"));
+        assertInstanceOf(WebElement.class, run("Wait For Element To Be Present", "//div[@id='new']", 5));
     }
 
     @Test
     void waitForElementToBeVisible() throws Exception {
-        assertInstanceOf(WebElement.class, run("Wait For Element To Be Visible | //div[@id='new'] | 5"));
+        assertInstanceOf(WebElement.class, run("Wait For Element To Be Visible", "//div[@id='new']", 5));
     }
 
     @Test
     void waitForElementToBeClickable() throws Exception {
-        WebElement button = (WebElement) run("Wait For Element To Be Clickable | //button[@id='late'] | 5");
+        WebElement button = (WebElement) run("Wait For Element To Be Clickable", LATE_BUTTON, 5);
         assertEquals("Late", button.getText());
     }
 
     @Test
     void waitForElementToBeInvisible() throws Exception {
-        assertEquals(true, run("Wait For Element To Be Invisible | //div[@id='gone'] | 5"));
+        assertEquals(true, run("Wait For Element To Be Invisible", "//div[@id='gone']", 5));
     }
 
     @Test
     void waitForElementStaleness() throws Exception {
-        assertEquals(true, run("Wait For Element Staleness | //div[@id='old'] | 5"));
+        assertEquals(true, run("Wait For Element Staleness", "//div[@id='old']", 5));
     }
 
     @Test
     void aWaitThatTimesOutFails() {
-        assertThrows(TimeoutException.class, () -> run("Wait For Element To Be Present | //div[@id='never'] | 1"));
+        assertThrows(TimeoutException.class, () -> run("Wait For Element To Be Present", "//div[@id='never']", 1));
     }
 }
